When the clipboard, the selection tools, the symbols, the translate bar or the height handle is open over the keyboard, pressing back hides the whole keyboard. Users expect back to undo the last thing they opened, so they lose the keyboard and have to tap the field again to go on typing. Back should first close whichever of these is open, one per press, and return to the keys. When none of them is open, back should hide the keyboard as it does now. The emoji palette and the settings panel are outside this request.

This service has no handling of the back key of its own, so every back press gets the platform's default treatment. In InputMethodService that means the key going down is claimed and tracked while the keyboard is shown, and the key coming up hides the window. The default knows nothing of what this keyboard puts over its keys. To the platform, an open clipboard and a bare set of keys are the same input view.

That matters because these overlays are opened casually. The suggestion strip calls showClipboard(true) and showSelectionView(true) from its icons, and the settings list calls showDragChangeSizeKb(true). Each is a short detour from typing, and back is the gesture people use to leave a detour. Losing the keyboard instead is the wrong size of step.

The place to act is onKeyUp. I leave onKeyDown alone, because the platform already takes the press and starts tracking it while the keyboard is up, and repeating that here would only duplicate it. On the way up I require KEYCODE_BACK, event.isTracking() and !event.isCanceled(), so a press that began elsewhere or was cancelled closes nothing. I also require isInputViewShown(), since an input method can be handed key events while its window is hidden, and back must then belong to the app.

The work goes into closeOpenPanel(), which closes at most one thing and returns whether it did. If it returns true, onKeyUp returns true and the platform never gets to hide the window. If it returns false, the event goes on to super.onKeyUp exactly as it does now. Every other key also falls straight through, because the key code is the first condition tested.

I consider remembering the last opened panel in a field and closing that one. It is shorter, but panels are also dismissed by other routes, such as the selection view calling showKeyboard() itself, and a remembered panel could then be stale. Asking the views on each press has no such state to keep right. It also copes with two overlays being open together: each press takes one away, and the next press finds the other. For the panels I use isShown() rather than the view's own visibility, so a panel left visible inside a hidden parent does not swallow a press.

The order follows what is likely to be on top. The height handle comes first, as it lies over the keyboard, then the clipboard, the symbols and the selection tools. The translate bar comes last, because it works together with the keys, and a panel opened while it is up should go before it. The handle's check allows for mDragChangeSizeView still being null, as it may be before an input view is set.

Closing reuses the methods that already exist for it: showDragChangeSizeKb(false), showClipboard(false), showSymbolView(false) and closeTranslate(). The selection panel gets one extra step. After showSelectionView(false) I also pass the view to showPanel with false. I don't want to depend on the selection view's own closing code to make the panel disappear, because if it stayed shown, each back press would be consumed and the keyboard could never be dismissed that way. Doing it twice should be harmless.

Take the clipboard open with nothing else over the keys. Today a back press reaches the default handling and the keyboard goes away with the clipboard on it. With the new code, isDragChangeSizeShown() is false, isPanelShown(R.id.view_clipboard) is true, showClipboard(false) runs and onKeyUp returns true, so the keyboard stays. A second back press finds all five checks false, closeOpenPanel() returns false, and the default hides the keyboard. With the translate bar up and the clipboard over the keys, the first press closes the clipboard, the second the bar, and the third hides the keyboard.

The emoji palette and the settings panel stay outside this. They are shown through KeyboardSwitcher, and I would need a reliable way to ask it what is open before claiming a press on their behalf. The comment on closeOpenPanel() says so, to keep the limit from looking like an oversight. Two things still have to be checked on a device: that the strip looks right after a panel is closed this way, and that the translate view's close() really leaves it no longer visible, which its use by the font list suggests it probably does.

A test should pin down the sequence more than the individual calls. With a panel shown, a tracked back key up returns true, the panel is no longer visible, and the input view is still up. With nothing open, the same event reaches the default behaviour. A cancelled key up with a panel open should leave the panel where it is, and with two overlays open, one press should close only the first in the order above.

@@ -8,6 +8,7 @@
 import com.telrotro.fonts.App;
 import com.telrotro.fonts.common.models.DataFromPushNoti;
 import android.inputmethodservice.InputMethodService;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodSubtype;
@@ -147,6 +148,17 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back closes what is open over the keys before it hides the keyboard. InputMethodService
+        // has already taken and tracked the press while the keyboard is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && isInputViewShown() && closeOpenPanel()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onPressKey(int primaryCode, int repeatCount, boolean isSinglePointer) {
         AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(primaryCode,
                 mKeyboardSwitcher.getMainKeyboardView());
@@ -294,6 +306,12 @@
         showPanel(symbols, show);
     }
 
+    /** True while the panel is on the screen, not only left visible in a hidden parent. */
+    private boolean isPanelShown(int panelId) {
+        View panel = getWindow().findViewById(panelId);
+        return panel != null && panel.isShown();
+    }
+
     /** A panel over the keyboard, which keeps its room under it. */
     private void showPanel(View panel, boolean show) {
         View keyboard = mKeyboardSwitcher.getMainKeyboardView();
@@ -319,6 +337,38 @@
         if (isViewTranslateShow()) {
             mTranslateView.close();
         }
+    }
+
+    /**
+     * Closes one thing that is open over the keys: the height handle, else a panel, else the
+     * translate bar. False when none of them is open. The emoji palette and the settings are
+     * KeyboardSwitcher's and are not closed here.
+     */
+    private boolean closeOpenPanel() {
+        if (isDragChangeSizeShown()) {
+            showDragChangeSizeKb(false);
+            return true;
+        }
+        if (isPanelShown(R.id.view_clipboard)) {
+            showClipboard(false);
+            return true;
+        }
+        if (isPanelShown(R.id.symbol_view_keyboard)) {
+            showSymbolView(false);
+            return true;
+        }
+        if (isPanelShown(R.id.view_edit_selection)) {
+            showSelectionView(false);
+            // The panel must be gone, or it would take every back press.
+            View selection = getWindow().findViewById(R.id.view_edit_selection);
+            showPanel(selection, false);
+            return true;
+        }
+        if (isViewTranslateShow()) {
+            closeTranslate();
+            return true;
+        }
+        return false;
     }
 
     /** The translate bar (the strip's translate icon): the typed keys go to it until it closes. */
@@ -352,6 +402,10 @@
         }
     }
 
+    private boolean isDragChangeSizeShown() {
+        return mDragChangeSizeView != null && mDragChangeSizeView.isShown();
+    }
+
     /** The number row changed the keyboard's height; the reload that follows picks it up. */
     public void setChangeSize(boolean changeSize) {
         mChangeSize = changeSize;
